A person whose stored role is missing, or is a name that PersonRole does not define, cannot be read at all: the whole record is rejected over that one entry. Code that would rather show such a person under some agreed role has no way to ask for that. Let whoever creates a PersonConverter optionally choose a role to use in those two cases, for both reading and the check whether a string can be built. Converters created as they are today must keep rejecting such records exactly as now, and a role of the wrong JSON type must still fail.

Reading a person takes the role entry out of the JSON, casts it to String and hands it straight to PersonRole.valueOf. That call is all or nothing. An unknown name ends in IllegalArgumentException and an absent entry ends in NullPointerException, and in both cases no Person comes back, even though the title, grade and homeroom have already been read without trouble.

The neighbouring entries are treated more gently. Title, grade and homeroom are plain casts of json.get, so an absent one simply becomes null. The role is the odd one out because it has to land on an enum constant. That strictness is a sound default, since a role probably drives how a person is grouped or shown. But it also means that data written by a program with one more role than this one cannot be opened, and the caller has no say in the matter.

What is missing is therefore a choice, and the natural owner of that choice is the converter instance. I add a second constructor that takes the handle converter and a fallback PersonRole, and keep that role in a final field. The existing constructor delegates to it with null, which means that there is no fallback. The converter service and the cover, page and template handlers all create a PersonConverter with just the handle converter, so they compile as they are and keep the strict reading.

I considered putting a fixed default role into the converter instead. That would silently change what every current caller gets, and it would make this class decide which role is harmless, which it has no basis for. Returning a Person with a null role is no better: it moves the failure to whatever code next uses the role, probably far from where the record was read. An explicit role supplied by the caller avoids both.

An extra parameter on buildObject would be another route, but that method is an override, and code holding the converter through its JSONConverter interface would never reach the extra variant. It would also leave willBuildObject answering for the strict reading while the caller uses the lenient one. With the fallback held by the instance, both go by the same rule without further plumbing.

The decision itself goes into a small private method, readRole, which buildObject calls at the point where it calls valueOf today. Without a fallback it does precisely what happens now: cast, then valueOf, with the same two exceptions. With a fallback, a null name returns the fallback at once, and an IllegalArgumentException from valueOf is caught and answered with the fallback. The try block holds only the valueOf call, so an IllegalArgumentException from the picture handle, for instance, cannot be mistaken for an unknown role.

Take a record that is otherwise complete and has "role": "VISITOR", assuming PersonRole has no such constant. Today valueOf("VISITOR") throws IllegalArgumentException, and a converter made with the one-argument constructor still does that afterwards. A converter made with a fallback role F returns a Person whose role is F, with title, grade, homeroom and picture handle read just as before.

Now take the same record with no role entry, or with "role": null. Both give null from json.get, so today both reach valueOf(null) and throw NullPointerException. With fallback F, both yield a Person with role F. If the role is the name of a real constant, the fallback plays no part and that constant is returned, whichever constructor was used.

A role of another JSON type is a different matter. For "role": 3 the cast to String throws ClassCastException today, and I leave that alone even when a fallback is set. A number there is not a role from some other program version but a malformed record, and hiding that would go further than the need. The cast therefore sits ahead of any look at the fallback. An empty string, or a name in the wrong letter case, is still a string that valueOf does not know, so it does take the fallback.

There is one cost that a caller should accept knowingly. Once the fallback has been substituted, the Person carries no trace of the name that was stored. If that person is saved again, the fallback is probably what gets written, and the unknown role is gone. That is a strong reason for making this opt-in, and the comment on the new constructor says so. Tracking the original name would need room in Person itself, which is more than this need justifies.

The comments have to follow the behaviour. The class comment should mention the option, the buildObject comment should say when a fallback applies, and the remark about valueOf's two exceptions belongs with the strict branch in readRole, because it no longer holds for every converter. For willBuildObject, the code needs nothing, but its description should state that a role the fallback covers counts as parseable, since its answer for such a string turns from false to true on a converter with a fallback.

Tests should pin down both modes. For the one-argument constructor: an unknown role still gives IllegalArgumentException, and a missing one still gives NullPointerException. For a converter with a fallback: unknown, missing and null roles all give the fallback, a known role different from the fallback is kept, and a numeric role still throws ClassCastException. One further case should check that willBuildObject is true for an unknown role with a fallback and false without one. Passing null as the fallback should behave like the one-argument constructor.

@@ -10,7 +10,8 @@
 
 /**
  * A concrete class to convert a Person resource object to and from JSON and
- * Java serialization patterns.
+ * Java serialization patterns. A person whose role is missing or unknown is
+ * rejected, unless the converter is given a fallback role to use instead.
  * 
  */
 public class PersonConverter extends ResourceConverterBase
@@ -26,13 +27,33 @@
     public static final String ROLE_KEY = "role";
     public static final String PICTURE_HANDLE_KEY = "picture_handle";
 
-    /**
-     * The constructor
+    // The role for a person whose stored role is missing or unknown. Null means that such a
+    // person is rejected.
+    private final PersonRole fallbackRole;
+
+    /**
+     * The constructor for a converter that rejects a person whose role is
+     * missing or unknown
      * 
      * @param handleConverter    The ResourceHandleConverter to use
      */
     public PersonConverter(JSONConverter<ResourceHandle> handleConverter) {
+        this(handleConverter, null);
+    }
+
+    /**
+     * The constructor for a converter that can still read a person whose role
+     * is missing or unknown. The resulting Person does not keep the name that
+     * was stored, so saving that Person again loses it.
+     * 
+     * @param handleConverter    The ResourceHandleConverter to use
+     * @param fallbackRole       The role to give such a person, or null to
+     *              reject the person
+     */
+    public PersonConverter(JSONConverter<ResourceHandle> handleConverter,
+                PersonRole fallbackRole) {
         super(handleConverter);
+        this.fallbackRole = fallbackRole;
     }
 
     /**
@@ -97,7 +118,9 @@
     }
 
     /**
-     * A method to parse a JSONObject version of the Person.
+     * A method to parse a JSONObject version of the Person. If this converter
+     * has a fallback role, a person whose role is missing or unknown gets that
+     * role instead of being rejected.
      * 
      * @param json   The JSON-based version of the resource
      * @return      The resource that the JSONObject defines
@@ -114,9 +137,7 @@
         String title = (String)json.get(TITLE_KEY);
         String grade = (String)json.get(GRADE_KEY);
         String homeroom = (String)json.get(HOMEROOM_KEY);
-        // valueOf rejects an unknown role name with IllegalArgumentException and a missing one
-        // with NullPointerException.
-        PersonRole role = PersonRole.valueOf((String)json.get(ROLE_KEY));
+        PersonRole role = readRole(json);
 
         ResourceHandle pictureHandle = handleConverter.buildObject(
                 (JSONObject)json.get(PICTURE_HANDLE_KEY));
@@ -126,7 +147,8 @@
 
     /**
      * A convenience method that will return true if the string passed can be
-     * parsed into a person, given this converter.
+     * parsed into a person, given this converter. A missing or unknown role
+     * counts as parseable if this converter has a fallback role.
      *
      * @param serialized    The string to evaluate
      * @return              true if it can be build; false otherwise
@@ -145,4 +167,35 @@
         return willBuildObject;
     }
 
+    /**
+     * A method to read the role entry of a person. The fallback role stands in
+     * only for a role that is missing or that PersonRole does not define. A
+     * role of another JSON type, such as a number, is malformed rather than
+     * unknown and always throws ClassCastException.
+     *
+     * @param json   The JSON-based version of the person
+     * @return      The role that the entry names, or the fallback role
+     * @throws IllegalArgumentException if the role is unknown and there is no
+     *              fallback role
+     * @throws NullPointerException if the role is missing and there is no
+     *              fallback role
+     */
+    private PersonRole readRole(JSONObject json) {
+        String roleName = (String)json.get(ROLE_KEY);
+        if (fallbackRole == null) {
+            // valueOf rejects an unknown role name with IllegalArgumentException and a missing
+            // one with NullPointerException.
+            return PersonRole.valueOf(roleName);
+        }
+        if (roleName == null) {
+            return fallbackRole;
+        }
+        try {
+            return PersonRole.valueOf(roleName);
+        }
+        catch (IllegalArgumentException iae) {
+            return fallbackRole;
+        }
+    }
+
 }
